When a timer is saved for a vin that has no stored timer id, the id it arrives with is always thrown away and replaced by a generated one. Anyone who already knows the timer by its own id then cannot match it to the cached entry. Let whoever constructs the source choose to keep the arriving id in that case. The default behaviour must stay as it is.

Every persisted status passes through `withTimerIdForVin`, which computes `getTimerId(vin) ?: generateTimerId()`. Only two origins are possible for the id: the one already stored for the vin, or a fresh one from the `IdGenerator`. The id carried by the incoming status is never consulted. That makes sense when ids are purely local, but it loses information when the timer arrives with an id that somebody else already uses.

I make this a constructor option, `keepIncomingTimerId`, with a default of false. The class is constructed elsewhere in the program and handed out as `DranoVoStatusDataSource`, so a new method on the class alone would not be reachable through that type, whereas a constructor argument can be set where the object is built. Because the parameter comes last and has a default, the existing construction keeps compiling and keeps getting generated ids. Switching to incoming ids unconditionally would be shorter, but it would silently change which ids end up in the cache for current users.

The stored id has to keep winning in both modes. The existing comment states that rule explicitly: stored "a" and incoming "b" are saved as "a". The option therefore only affects the right-hand side of the elvis operator, which moves into a small helper, `newTimerId`. As an example, take a vin with nothing stored and an incoming timer with id "b". Under the present lines the result is whatever the generator returns, say "x". With the option on, the result is "b"; with it off, the result is still "x". If "a" is already stored, all of these cases give "a".

An incoming id can also be unusable. `getTimerId()` yields null when there is no timer, and a timer that was never given an id might carry an empty or blank string. Keeping a blank id would be worse than replacing it, because once stored it would win over every later id for that vin. So the helper accepts the incoming id only when it is not blank and otherwise falls back to `generateTimerId()`. A status without a timer still causes a call to the generator, as it does today; I leave that alone because it is a separate matter. The header comment and the comments around `withTimerIdForVin` describe only the two current origins, so they need to mention the third.

A test should pin down the default first: with no option given and nothing stored, incoming "b" is replaced by the generated id. With the option on, it should check that "b" survives the first save, that a blank id is replaced by a generated one, and that a stored "a" still beats an incoming "b". It is also worth asserting that the generator is not called when "b" is kept, since that shows the fallback is evaluated only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores one TelviMexStatus per vin in a delegated cache and applies timer and saving-flag changes
  * to it. Every write apart from the delegated cache calls goes through persist, which reuses the
- * timer id already stored for the vin or asks the IdGenerator for one before putting the status.
+ * timer id already stored for the vin, else keeps the incoming timer's own id if keepIncomingTimerId
+ * is set, else asks the IdGenerator for one, before putting the status.
  * Most mutators first read the stored status and do nothing when none exists.
  */
 package com.galrebex.car.charge.braderel.data.datasource.local
@@ -12,9 +13,15 @@
 import app.cache.typed.ChargeSettings
 import identity.IdGenerator
 
+/**
+ * @param keepIncomingTimerId when true, a timer saved for a vin without a stored timer id keeps the
+ * id it arrives with, and a new id is generated only if that id is missing or blank. When false,
+ * such a timer always gets a generated id. A timer id already stored for the vin wins either way.
+ */
 internal class TelviMexStatusSource(
     private val telviMexStatusDao: ChargeSettings,
-    private val uniqueIdentifierGenerator: IdGenerator
+    private val uniqueIdentifierGenerator: IdGenerator,
+    private val keepIncomingTimerId: Boolean = false
 ) : ValueCache<TelviMexStatus>
 by telviMexStatusDao,
     DranoVoStatusDataSource {
@@ -75,12 +82,21 @@
         )
     }
 
-    // Keeps the timer id already stored for the vin, otherwise generates a new one.
+    // Keeps the timer id already stored for the vin, otherwise picks one with newTimerId.
     private fun TelviMexStatus.withTimerIdForVin(vin: String): TelviMexStatus {
-        // Stored timer id "a" means an incoming timer with id "b" is saved as "a"; a new id is
-        // generated only when no stored timer id exists.
-        val timerId = getTimerId(vin) ?: generateTimerId()
+        // Stored timer id "a" means an incoming timer with id "b" is saved as "a", whether or not
+        // keepIncomingTimerId is set.
+        val timerId = getTimerId(vin) ?: newTimerId()
         return withTimerId(timerId)
+    }
+
+    // Used when no timer id is stored: incoming id "b" stays "b" if keepIncomingTimerId is set. A
+    // blank id is never kept, because once stored it would win over every later id.
+    private fun TelviMexStatus.newTimerId(): String {
+        val incomingTimerId = if (keepIncomingTimerId) getTimerId() else null
+        return incomingTimerId
+            ?.takeIf { it.isNotBlank() }
+            ?: generateTimerId()
     }
 
     private fun getTimerId(vin: String) = getTimerStatus(vin)?.getTimerId()
